LoginInterceptor blocks a jump that needs a login and sends the user to the login page, but it keeps no record of which page was blocked. Every caller has to supply a listener and finish the jump itself, and an interceptor given no listener fails when the login event arrives. It should be possible to use the interceptor without a listener. After login, the user should then land on the page blocked last, opened from the main thread, unless the screen they started from has been closed. Callers that supply a listener must see no change.

When a jump carries need_login=true and nobody is logged in, intercept registers for the login event and lets the login page open. The Uri it is given is used for that decision and then forgotten. By the time onMessageEvent runs, the interceptor knows that a login has happened but not what the user was trying to reach.

Today that gap is filled entirely by OnLoginSucceedListener. onMessageEvent calls mOnLoginSucceedListener.onLoginSucceed() unconditionally, and the callback has no arguments, so each implementer has to remember the target by its own means. That suits the tab host and the view pager, which pass their own listener and probably switch to a tab or a page inside themselves. It is needless work for a caller that only wants the blocked page opened.

Passing null as the listener is no way out. The constructor accepts it, but the call in onMessageEvent then throws a NullPointerException. The throw comes before the isRegistered check and the unregister call, so the interceptor also stays subscribed. EventBus probably catches and logs the exception, in which case the user logs in and simply nothing follows.

So I give the absent listener a meaning: the interceptor finishes the jump itself. It needs to remember the Uri, which goes into a new field, mBlockedUri, set as soon as intercept finds that the user is not logged in. It is set before the registration, so no event can be delivered to a subscriber that has nothing recorded. A one-argument constructor makes this mode explicit and delegates to the existing constructor with null.

The obvious alternative is to hand the Uri to the listener by adding a parameter to onLoginSucceed. That would break every existing implementation, among them the anonymous listeners created by MYInterceptTabHost, MYInterceptViewPager and MyFragmentManager. A second callback method in the interface would break them in the same way. It would also still leave every caller to write the same navigation code, so I leave the interface as it is and only document its contract.

Take a tap on mybank://fund/detail?id=7&need_login=true with no session and no listener. Under the present lines the login page opens, the event arrives, the null listener is dereferenced and the detail page never appears. Under the new lines intercept stores that Uri, onMessageEvent finds no listener and passes the Uri to resumeBlockedJump, and Nav.to is called with mybank://fund/detail?id=7.

The parameter is dropped through updateUri, which the interceptor already has for this purpose. I do not want to replay the Uri as it came in. If the code that posts LoginSucceedEvent stores the session id only afterwards, a jump that still says need_login=true could be blocked a second time and send the user straight back to the login page. With the parameter gone, the order of those two steps no longer matters for this jump.

The thread matters too. The comment in onMessageEvent says that it runs on whatever thread posted the event, and that the widgets wrap their listeners in runOnUiThread for that reason. A caller without a listener has nowhere to put such a wrapper, so the interceptor has to do it, by posting the jump to a Handler on the main looper. I prefer that to changing the thread mode of the subscription, because that would also move the existing listeners to another thread. mBlockedUri is volatile, since the tap and the event can be on different threads.

Several taps can be blocked before one login. The registration check already tolerates this, and each blocked tap overwrites mBlockedUri, so the last one wins. If the user taps a page with id=7, backs out of the login, taps one with id=9 and then logs in, only the second page opens. Opening both would stack a page that the user has moved on from. The field is read and cleared before anything else happens in onMessageEvent, so a Uri is used for one login only.

A login can also come long after the tap. The subscription lasts until an event arrives, so the user may have dismissed the login page, closed the screen and logged in from somewhere else. A page popping up at that point would be confusing, so the posted task first checks whether mContext is an Activity that is finishing, and does nothing if so. If the screen is still open, the page does open, even after a late login; a caller with a listener is called back just as late today. With a context that is not an Activity there is no screen to check and the jump goes ahead. Whether Nav.to copes with such a context still has to be checked, although the login page is already opened with that same context.

For callers with a listener the event takes the same path as before: onLoginSucceed() is called on the posting thread, and the unregistering follows it. The interceptor opens no page of its own in that case, so nothing is navigated twice. What does change is the effect of null, whether it comes through the two-argument constructor or through setOnLoginSucceedListener: it used to lead to an exception and now selects the built-in jump. The listener in place when the event arrives is the one that decides, and I say so beside the setter.

Tests should pin down the split between the two modes. With a listener, an event calls it once and opens no further page. Without one, the page opens on the main thread without need_login, the interceptor is no longer registered, and a second event opens nothing. Two more cases are worth having: two blocked taps followed by one login, which must open only the second target, and a finishing Activity as the context, which must open none.

@@ -2,12 +2,16 @@
  * Blocks navigation to URIs that carry need_login=true while no user session exists, opening the
  * login page instead and waiting for a login-success event on the default EventBus. When that
  * event arrives it calls the listener and unsubscribes, leaving the listener to finish the blocked
- * navigation.
+ * navigation. Without a listener it opens the page that was blocked last itself, unless the screen
+ * the user started from has been closed by then.
  */
 package com.norriria.android.phone.common.component.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norriria.android.phone.common.component.event.LoginSucceedEvent;
@@ -24,6 +28,18 @@
     public static final String NEED_LOGIN = "need_login";
     private Context mContext;
     private OnLoginSucceedListener mOnLoginSucceedListener;
+    // The page whose jump was blocked last, or null when there is none to resume. Volatile because
+    // the login event can arrive on another thread than the blocked tap.
+    private volatile Uri mBlockedUri;
+
+    /**
+     * Creates an interceptor without a listener. After a successful login it opens the page that
+     * was blocked last, without the need_login parameter, so callers that only want the user to
+     * end up on that page have nothing to implement.
+     */
+    public LoginInterceptor(Context context) {
+        this(context, null);
+    }
 
     public LoginInterceptor(Context context, OnLoginSucceedListener onLoginSucceedListener) {
         mContext = context;
@@ -37,6 +53,8 @@
         // through to STATUS_NOT_MATCH and the jump proceeds.
         if (TextUtils.equals(name, NEED_LOGIN) && TextUtils.equals(value, "true")) {
             if (!hasLoggedIn()) {
+                // A later blocked tap replaces an earlier one, so one login opens one page.
+                mBlockedUri = uri;
                 // EventBus rejects a second registration of the same subscriber, so this check
                 // keeps repeated blocked taps before login from failing.
                 if (!EventBus.getDefault().isRegistered(this)) {
@@ -89,17 +107,54 @@
     public void onMessageEvent(final LoginSucceedEvent event) {
         // Runs on whatever thread posted the event, which is why the widgets wrap their listeners
         // in runOnUiThread.
-        mOnLoginSucceedListener.onLoginSucceed();
+        Uri blockedUri = mBlockedUri;
+        mBlockedUri = null;
+        if (mOnLoginSucceedListener != null) {
+            mOnLoginSucceedListener.onLoginSucceed();
+        } else if (blockedUri != null) {
+            resumeBlockedJump(blockedUri);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * Opens the blocked page after login. The need_login parameter is dropped first, so the jump is
+     * not blocked again if the session id is stored only after the event has been posted.
+     */
+    private void resumeBlockedJump(Uri blockedUri) {
+        final String url = updateUri(NEED_LOGIN, blockedUri).toString();
+        // There is no listener to switch threads here, so the interceptor does it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen while the login was awaited; the page
+                // would then pop up over something unrelated.
+                if (!isHostFinishing()) {
+                    Nav.to(mContext, url);
+                }
+            }
+        });
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Replaces the listener. The one in place when the login event arrives is used; with null the
+     * interceptor opens the blocked page itself.
+     */
     public void setOnLoginSucceedListener(
             OnLoginSucceedListener onLoginSucceedListener) {
         mOnLoginSucceedListener = onLoginSucceedListener;
     }
 
+    /**
+     * Takes over finishing the blocked jump; the interceptor then opens no page after login.
+     * Called on the thread that posted the login event.
+     */
     public interface OnLoginSucceedListener {
         void onLoginSucceed();
     }
